The search result list shows each matching case as plain text, so the user cannot see where the words they searched for occur in a row. The adapter already receives the search text with its data, but binding never uses it. Matches should be coloured in the case name, the handling unit with its department, and the address. Several words separated by spaces (including full-width spaces) should each be marked, ignoring letter case. The colour should be adjustable, and changing either the search text or the colour should redraw rows already on screen.

The adapter takes a list of maps and a `msgInfo` string in its constructor and keeps that string for callers through `getMsgInfo` and `setMsgInfo`. The field's own comment says row binding does not read it. Given the class name and the call pattern (adapter built with the result list plus one string), `msgInfo` is probably the search text that produced the list. Right now it is carried along and never shown in any way.

`onBindViewHolder` writes trimmed strings straight into the text views. Row 1 gets `case_name`. Row 3 gets `deal_unit` and `deal_depart`, trimmed and joined with nothing between them. Row 4 gets `case_address` and row 5 gets `happen_time`. Rows 2 and 6 are cleared. Every view therefore receives a plain `String`, and nothing marks why a row matched the search. In a list of case records that may all share a district name or a common word, this gap makes the list harder to scan.

The feature is to colour every occurrence of the search words in the three descriptive views: name, unit plus department, and address. The time view is left as it is. It holds a timestamp, and colouring digits that happen to match a keyword would be noise. The two cleared views stay cleared.

For the mechanism I use `SpannableString` with `ForegroundColorSpan`. These come from the Android SDK the file already builds against, and `TextView.setText` takes any `CharSequence`, so the holder and its getters need no change. I considered doing the colouring in the holder, which as an inner class could read the keyword from the adapter, but the holder only looks up and returns views. Colouring inside each getter would also spread the logic around. A private `highlight(String)` in the adapter, returning a `CharSequence`, keeps binding readable: each `setText` just wraps its string in `highlight(...)`.

The search text is split into words on runs of whitespace or the full-width space U+3000, using the pattern `[\s\u3000]+`. The data is Chinese, and an input method commonly produces full-width spaces between words. Trimming alone would not remove those. Splitting can produce empty strings, for example from a leading separator or from an empty `msgInfo`, since `"".split(...)` gives one empty element. The loop therefore skips zero-length words. This skip is essential and not just tidy. With an empty word, the search would return the same index forever and binding would hang. The split result is kept in `keywordTerms`, computed in the constructor and in `setMsgInfo`, so binding a row does not re-split the string three times.

Matching ignores letter case. Some case numbers or unit codes may contain Latin letters, and a user typing "abc" should see "ABC" marked. I avoid lowercasing both strings and searching the copies. Under some locales, lowercasing changes the length of a string, and span offsets taken from the lowered copy would then point at the wrong characters in the original. Instead a small `indexOfIgnoreCase` walks the original text with `String.regionMatches(true, ...)`. The offsets it returns are always valid for the text being spanned. The search resumes at the end of each match, so non-overlapping repeats of one word are all marked. Different words are searched independently, so their spans may overlap. They share one colour, so this is harmless.

When nothing matches, `highlight` returns the original `String` rather than an empty `SpannableString` wrapper, so a row with no hits is set exactly as it is today. An empty field gives an empty string and returns immediately.

Take `msgInfo` = "人民 路" and a record with `case_name` "张三盗窃案", `case_address` "人民路12号", `deal_unit` "城关派出所", `deal_depart` "刑侦队". Today all three views show plain text. With the change, the words are "人民" and "路". The name has no hit and stays a plain string. The address gets a span over indices 0–2 for "人民" and another over 2–3 for "路". The joined unit text "城关派出所刑侦队" has no hit. A second example: `msgInfo` "abc" and an address "ABC大厦" gives one span over 0–3.

Row 3 is matched on the joined text, which the existing comment already describes as having no separator. A word may therefore match across the join, where the end of the unit and the start of the department together spell it. I extend the comment to say so, rather than matching the two parts separately. What the user sees is the joined text, so marking what they see is the consistent choice.

`setMsgInfo` has to change meaning slightly. If the search text changes while the list is shown, the rows already on screen should take the new colouring. So the setter recomputes the words and calls `notifyDataSetChanged`, but only when the value actually differs, to avoid redrawing for nothing. Null is normalised to "" in both the setter and the constructor. That lets the equality check and the split run without a null case, and the field comment now states that the value is never null. A caller will notice two things: `getMsgInfo` returns "" after being given null, where today it returns null, and a real change now refreshes the list. No other file is known to call these methods, so both effects seem acceptable, but I still have to check callers that construct the adapter with null.

The colour defaults to `Color.RED`. A getter and setter are added so a screen can match its theme. The setter follows the same pattern, refreshing only on a real change. `android.graphics.Color` and the three `android.text` classes need imports, placed in the file's existing alphabetical order around the `android.support` import.

Several comments become stale and are updated. The class header says binding simply writes four views, so it gains a sentence about the colouring. The `msgInfo` field comment says binding does not read it, which will no longer be true. The constructor's Javadoc gains a note on the null handling. The comment about the two cleared slots stays true, because `setText("")` also drops any spans left from an earlier record, so a recycled holder cannot keep stale colouring. The comment about the click listener is untouched, as that behaviour does not change.

A test should pin down the following. An empty or whitespace-only `msgInfo` returns the input string unchanged, and does not hang. A full-width space separates two words. Case is ignored for Latin letters, and the span offsets equal the match positions in the original text. Every repeat of a word is spanned. A match across the unit/department join is marked. The time field is never spanned. `setMsgInfo` with an equal value does not notify observers, while a different value does.

@@ -2,13 +2,19 @@
  * Lists case records in rows inflated from serach_sheancar_layout, with each record held as a map
  * of string to string. onCreateViewHolder inflates the row and sheetViewHolder looks up its six
  * text views once. onBindViewHolder writes the case name, the handling unit joined with its
- * department, the address and the time into four of those views and clears the other two. A click
+ * department, the address and the time into four of those views and clears the other two. The
+ * search words held in msgInfo are coloured wherever they occur in the name, unit and address
+ * views, ignoring letter case; the time view is never coloured. A click
  * on a row goes to the OnRecyclerViewItemListener with the row's layout position, but only when
  * the listener was registered before the row was bound.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,13 @@
 
 public class SercahSheAnCarAdapter extends RecyclerView.Adapter {
     /**
-     * Extra text given at construction and kept for callers through getMsgInfo and setMsgInfo. Row
-     * binding does not read it.
+     * The search words given at construction or through setMsgInfo. Words are separated by
+     * whitespace or full-width spaces, and each one is coloured wherever it occurs in the case
+     * name, the unit and department, and the address. Never null; null is stored as "".
      */
     private String msgInfo = "";
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -33,21 +42,42 @@
     }
 
     public void setMsgInfo(String msgInfo) {
-        this.msgInfo = msgInfo;
+        String newInfo = msgInfo == null ? "" : msgInfo;
+        if (newInfo.equals(this.msgInfo)) {
+            return;
+        }
+        this.msgInfo = newInfo;
+        this.keywordTerms = splitTerms(newInfo);
+        // Redraw the rows so the colouring follows the new search words.
+        notifyDataSetChanged();
     }
 
     /**
      * Each map must contain "case_name", "deal_unit", "deal_depart", "case_address" and
      * "happen_time", because binding calls toString() on each value without a null check.
+     * A null msgInfo is stored as "", which colours nothing.
      */
     public SercahSheAnCarAdapter(List<HashMap<String, String>> mInfo, String msgInfo) {
-        this.msgInfo = msgInfo;
+        this.msgInfo = msgInfo == null ? "" : msgInfo;
+        this.keywordTerms = splitTerms(this.msgInfo);
         this.list = mInfo;
     }
 
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     //建立起视图
@@ -71,15 +101,18 @@
             itemOnClick(holder);
         }
         sheetViewHolder mholder = (sheetViewHolder) holder;
-        mholder.getTv_sheetRow1().setText(list.get(position).get("case_name").toString().trim());
+        mholder.getTv_sheetRow1().setText(
+                highlight(list.get(position).get("case_name").toString().trim()));
         // Two slots are set to empty strings on every bind, so a recycled holder never shows text
         // from an earlier record.
         mholder.getTv_sheetRow2().setText("");
         // The unit and department are trimmed and joined with no separator, so "A " and " B"
-        // become "AB".
-        mholder.getTv_sheetRow3().setText(list.get(position).get("deal_unit").toString().trim() +
-                list.get(position).get("deal_depart").toString().trim());
-        mholder.getTv_sheetRow4().setText(list.get(position).get("case_address").toString().trim());
+        // become "AB". Words are matched on the joined text, so a word may run across the join.
+        String unitDepart = list.get(position).get("deal_unit").toString().trim() +
+                list.get(position).get("deal_depart").toString().trim();
+        mholder.getTv_sheetRow3().setText(highlight(unitDepart));
+        mholder.getTv_sheetRow4().setText(
+                highlight(list.get(position).get("case_address").toString().trim()));
         mholder.getTv_sheetRow5().setText(list.get(position).get("happen_time").toString().trim());
         mholder.getTv_sheetRow6().setText("");
     }
@@ -96,6 +129,49 @@
 
             }
         });
+    }
+
+    //把搜索词标上颜色
+    private CharSequence highlight(String text) {
+        if (keywordTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            // Empty words come from leading separators or an empty msgInfo; searching for one
+            // would never advance.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    // Compares in place so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
